In UiMessage.forStep, the choice of message type is hard to follow. One variable is assigned in every branch of a long switch, and the walking check hides inside nested conditions with a substitute DRIVE value that only serves to be compared away. Make the rule for each stage readable at a glance, with every step still getting the same message type as today.

forStep does two jobs at once: it works out a MessageType from the step's stage and then builds the message. The first job drowns the second. A variable is declared without a value, each case assigns it and breaks, and only after the whole switch does the reader reach the constructor call that uses it. The case for ordinal 2 is the worst, because it assigns the variable in two branches of an if, one of them through a conditional expression, and also reassigns a local travelMode on the way.

That reassignment is the part I most want gone. When TravelMode.forNumber returns null, the code substitutes TravelMode.DRIVE, yet the only thing it then asks is whether the mode equals WALK. DRIVE never reaches the message; it is simply something that is not WALK. Since null is not WALK either, comparing the result of forNumber directly gives the same answer. The missing leg also ends in SUCCESS, so the whole case reduces to one question: is there a leg, and is its mode WALK?

I move the decision into a small private method that returns the type straight from each case, and forStep becomes a single construction. Keeping the switch inside forStep and returning a UiMessage from every case would repeat the constructor arguments five times, which is worse than the assignments. Naming the stage constants instead of using ordinals is tempting too, but it depends on how the stage enum is declared and is a separate question, so the ordinals stay. The existing comment says unknown numbers count as DRIVE; that stops being literally true, so it has to say that an unknown number yields null and means SUCCESS, like a missing leg.

Take a step whose stage has ordinal 2 and whose leg carries the WALK number. Today travelMode is WALK and the type is OTHER; afterwards the walking condition is true and the type is OTHER again. With a number that forNumber does not know, today null becomes DRIVE, which is not WALK, so the type is SUCCESS; afterwards null is compared with WALK, the condition is false, and the type is still SUCCESS. With a null leg, the && stops before travelMode is read, so there is no new null dereference. Ordinals 0, 1 and 3 still give PREPARE, ACT and OTHER_WITH_LOCALIZED_NAME, and anything else gives UNKNOWN.

The type is still worked out before the constructor runs, so a null step fails ahead of any complaint about the text, as it does now. The signature of forStep does not change, so StepTextBuilder needs nothing. UiMessageTest already reads the type from messages built with a stage and a nav step, which is the right place to pin this down. The cases that matter most are the three variants of ordinal 2: a WALK leg, a leg with an unknown number, and no leg at all. I still have to check that each of them is covered there.

@@ -61,38 +61,29 @@
 
     /** Create a message that applies to a single step. */
     public static UiMessage forStep(StepGuidance step, String message, MessagePart cannedMessage, NlgPayload payload) {
-        MessageType type;
-        // The message type follows the position of the step's stage.
+        // -1 means no step index; see hasStepIndex.
+        return new UiMessage(typeForStep(step), step, message, null, cannedMessage, payload, -1);
+    }
+
+    /** Returns the message type that follows from the position of the step's stage. */
+    private static MessageType typeForStep(StepGuidance step) {
         switch (step.stage.ordinal()) {
             case 0:
-                type = MessageType.PREPARE;
-                break;
+                return MessageType.PREPARE;
             case 1:
-                type = MessageType.ACT;
-                break;
+                return MessageType.ACT;
             case 2:
-                // Unknown travel-mode numbers count as DRIVE, so only a WALK leg turns this stage
-                // into OTHER. With no leg the type is SUCCESS.
+                // Only a WALK leg turns this stage into OTHER. An unknown travel-mode number yields
+                // null and so means SUCCESS, as does a missing leg.
                 LatLngGroup leg = step.getNavStep().leg;
-                if (leg != null) {
-                    TravelMode travelMode = TravelMode.forNumber(leg.travelMode);
-                    if (travelMode == null) {
-                        travelMode = TravelMode.DRIVE;
-                    }
-                    type =
-                            travelMode == TravelMode.WALK ? MessageType.OTHER : MessageType.SUCCESS;
-                } else {
-                    type = MessageType.SUCCESS;
-                }
-                break;
+                boolean walking =
+                        leg != null && TravelMode.forNumber(leg.travelMode) == TravelMode.WALK;
+                return walking ? MessageType.OTHER : MessageType.SUCCESS;
             case 3:
-                type = MessageType.OTHER_WITH_LOCALIZED_NAME;
-                break;
+                return MessageType.OTHER_WITH_LOCALIZED_NAME;
             default:
-                type = MessageType.UNKNOWN;
+                return MessageType.UNKNOWN;
         }
-        // -1 means no step index; see hasStepIndex.
-        return new UiMessage(type, step, message, null, cannedMessage, payload, -1);
     }
 
     /** Create a message of the given type for the given step index. */
